The notification permission step on the splash screen can report completion more than once. If the permission launcher cannot be registered, the callback given at construction completes straight away, before anyone has asked for the permission, and the later request completes its own callback too. Separately, a callback that throws while completing is completed a second time.

Nothing should complete before a request is made, even when registration failed, and one request should never complete its callback twice. An exception thrown by the callback should reach the caller of the request. This matters because completion probably drives splash navigation, which should happen once.

The helper has two moments at which it can complete a callback: construction, where the launcher is registered, and requestNotificationPermission, where the permission is checked and the dialog started. The splash activity hands one callback to the constructor and others to the request calls. What those callbacks do still has to be checked, but they probably all move the splash forward, so an extra completion is likely to mean an extra navigation.

The first fault sits in the constructor's catch block. When registerForActivityResult throws, the block calls callback.onAdComplete() and leaves the launcher null. That runs while the activity is still evaluating its assignment to consentHelper, so the callback fires before the helper exists for its owner and before the step was requested. When the request comes later, it completes the callback it was given as well, through one branch or another.

The second fault is the reach of the try block in requestNotificationPermission. Both direct calls to adCallback.onAdComplete() sit inside it, and the catch block calls the same method again. The catch is meant for a failing permission check or launch, but it cannot tell those from a failure inside the callback. A callback that throws halfway through its work is therefore run again from the top.

Take a failed registration on API level 34 with the permission not granted. Today the constructor's callback completes once, then launch on the null launcher raises a NullPointerException, and the catch completes adCallback: two completions for one step. With the new lines the constructor completes nothing, the null launcher is skipped, requestLaunched stays false, and adCallback completes once. Now take API level 30 and a callback that throws an IllegalStateException on its first run. Today it is invoked twice, and if the second run succeeds the exception vanishes. Afterwards it is invoked once and the exception goes to the caller.

I keep the decision and the completion apart. The try block only works out whether a dialog was started, recorded in a local boolean set right after launch returns. The single onAdComplete() call comes after the try, guarded by that boolean. A failed check or a throwing launch leaves it false, so the caller still is not left waiting. Testing the launcher for null also stops a known state from being handled by way of an exception.

The alternative would be to wrap each callback in something that ignores a second completion. That would hide the repeat instead of removing its cause, and it would still let the constructor fire too early. It would also swallow the callback's own exception, which I would rather surface. Dropping the constructor's completion is safe as long as a request follows, and that is already what the helper depends on when registration succeeds: the constructor's callback is tied to the launcher's result, and no result arrives until something is launched.

Some behaviour has to hold still. When the dialog does start, the callback passed to the request is not completed by this method, and the result still goes to the UpdateClickListener built around the constructor's callback. The two console messages keep their wording, although the one for older Android versions now prints before the completion instead of after it. The class comment should state the completion rule, and the comments in both catch blocks need to describe the new behaviour.

A test should count completions. With registration made to throw, the constructor's callback should stay at zero and the request's callback should reach exactly one. With the permission already granted, or on a version below 13, a throwing callback should be invoked once and its exception should come out of the request. With a working launcher and no grant, the request's callback should stay at zero, and a launch that throws should bring it to one.

@@ -4,6 +4,9 @@
  * result going to an UpdateClickListener built around the callback, so the helper must be created
  * before the activity starts. requestNotificationPermission launches the request only on Android
  * 13 and up when it is not yet granted, and otherwise completes the given callback at once.
+ * Nothing completes before a request is made. If the launcher could not be registered, or the
+ * request cannot be started, the callback given to requestNotificationPermission completes
+ * instead, and one call never completes it more than once.
  */
 package app.startup;
 
@@ -35,9 +38,8 @@
                     new UpdateClickListener(callback, 12)
             );
         } catch (Exception e) {
-            // If registration throws, the constructor's callback completes immediately and the
-            // launcher stays null.
-            callback.onAdComplete();
+            // The permission has not been requested yet, so nothing completes here. The launcher
+            // stays null and requestNotificationPermission completes the callback it is given.
             launcher1 = null;
         }
         this.permissionLauncher = launcher1;
@@ -45,23 +47,31 @@
     }
 
     public void requestNotificationPermission(AdCallback adCallback) {
+        // True once the dialog is on its way; its result then goes to the listener registered in
+        // the constructor, and adCallback is not completed here.
+        boolean requestLaunched = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // POST_NOTIFICATIONS needs a runtime grant only from Android 13 (TIRAMISU).
                 boolean permissionAlreadyGranted = ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
                 if (!permissionAlreadyGranted) {
-                    this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    // A null launcher means registration failed, so there is no dialog to show.
+                    if (this.permissionLauncher != null) {
+                        this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        requestLaunched = true;
+                    }
                 } else {
                     System.out.println("NOTIFICATION PERMISSION ALREADY GRANTED");
-                    adCallback.onAdComplete();
                 }
             } else {
-                adCallback.onAdComplete();
                 System.out.println("NOTIFICATION PERMISSION NOT REQUIRED ON THIS ANDROID VERSION");
             }
         } catch (Exception e3) {
-            // Any exception here, including one from a launcher left null, still completes the
-            // callback so the caller is not left waiting.
+            // The check or the launch failed, so requestLaunched is still false and the callback
+            // completes below; the caller is not left waiting.
+        }
+        if (!requestLaunched) {
+            // Outside the try, so an exception from the callback itself cannot complete it again.
             adCallback.onAdComplete();
         }
     }
